When the whiteboard module is missing, asking to open the whiteboard dashboard or to start a whiteboard from the share menu does nothing, and the caller gets no sign of it. A screen opened only to host the dashboard cannot tell that it should close or show a message. Callers of startWebWBFromShare and showDashboard should learn whether the request reached the module. Existing calls must keep working.

Both startWebWBFromShare and showDashboard look up IMeetingWebWbService, run the availability check, and forward the activity only if it passes. Both are void, so the failing branch simply falls off the end. The caller sees exactly the same thing whether the module took the request or the request went nowhere. These two calls answer a user who asked for something to appear, so silence is a poor result here. I know that one activity calls showDashboard(this) as a plain statement, and without the module it is probably left with nothing to display.

The simplest remedy is to let these two methods return a boolean: true once the service call has been made, false when the check fails. A separate query for whether the module is present would also work, but callers would have to remember to ask first, and the service would be looked up twice for one action. The header comment describes a class that spares callers that check, so reporting the outcome from the call itself fits better. I also don't want to show a message or finish the activity from here, because the right reaction depends on the screen, and this class only forwards.

The meaning of true has to stay modest. It says that onClickOpenDashboard or the service's startWebWBFromShare was called and came back normally, not that a whiteboard is now on screen. The service may still refuse for its own reasons, and nothing in these lines uses a result from it. I will say so in the method comments, so nobody reads more into the value. If the service throws, the exception passes to the caller just as it does now, and no value is returned.

Take showDashboard(activity) with the module absent, so that the check gives false. Today the body is skipped and the caller gets nothing back; afterwards the body is still skipped and the caller gets false. With the module present, onClickOpenDashboard(activity) runs once in both cases, and the caller now also gets true. startWebWBFromShare behaves the same way, and its availability label remains onClickShareWebViewWhiteboard.

Callers that use either method as a statement compile unchanged and may ignore the value. Any Kotlin function that takes its return type from one of these calls would change type, which still has to be checked. The header comment says that the other calls do nothing when the service is unavailable, so it needs to mention the false these two now give. A test should pin down both outcomes for each method: with a service registered, one forwarded call with the same activity and a true result; without one, no forwarded call and false.

@@ -3,7 +3,8 @@
  * not check whether that module is present. Each method looks the service up, passes it with a
  * label to ConfUtils.isServiceAvailable, and calls through only if that check passes. When the
  * service is unavailable, boolean queries return false, getWhiteboardFragment returns null, and
- * the other calls do nothing. Four methods use LoggedServiceLocator with this class's tag and the
+ * the other calls do nothing; of those, startWebWBFromShare and showDashboard also return false,
+ * so the caller can react. Four methods use LoggedServiceLocator with this class's tag and the
  * method name; the rest use the plain ServiceLocator. isShareCloudWhiteboardDefault instead reads
  * the conference context.
  */
@@ -92,13 +93,22 @@
         return usingNewWhiteboard;
     }
 
-    public static void startWebWBFromShare(FragmentActivity fragmentActivity) {
+    /**
+     * Asks the whiteboard module to start a whiteboard from the share flow.
+     *
+     * @return true if the request was passed to the service, false if the service is unavailable
+     * and nothing was started. True does not promise that the service went on to show a
+     * whiteboard.
+     */
+    public static boolean startWebWBFromShare(FragmentActivity fragmentActivity) {
         IMeetingWebWbService service = (IMeetingWebWbService) ServiceLocator.getService(IMeetingWebWbService.class);
         // The label given to the availability check is onClickShareWebViewWhiteboard, not this
         // method's name.
         if (isServiceAvailable(service, "onClickShareWebViewWhiteboard")) {
             service.startWebWBFromShare(fragmentActivity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,13 +148,22 @@
         return false;
     }
 
-    public static void showDashboard(FragmentActivity fragmentActivity) {
+    /**
+     * Asks the whiteboard module to open its dashboard.
+     *
+     * @return true if the request was passed to the service, false if the service is unavailable,
+     * in which case a screen that exists only to host the dashboard has nothing to show. True
+     * does not promise that the service went on to open it.
+     */
+    public static boolean showDashboard(FragmentActivity fragmentActivity) {
         // Calls the service's onClickOpenDashboard, while the availability label is this method's
         // name.
         IMeetingWebWbService service = (IMeetingWebWbService) LoggedServiceLocator.getService(TAG, "showDashboard", new Object[0], IMeetingWebWbService.class);
         if (isServiceAvailable(service, "showDashboard")) {
             service.onClickOpenDashboard(fragmentActivity);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void observe(FragmentActivity fragmentActivity) {
